Loading more comments breaks as soon as one page does not arrive. A failed load-more hides all the rows already on screen behind the no-network layout, and the next pull skips the page that was lost. An empty or refused page also throws the count off, and a refused reload makes the next pull fetch rows the list already has. A pull should always continue from the last page that really arrived. If a later page fails, the rows should stay and the user should get a short message. First-page failures should look as they do today.

The trouble starts in onLoadMore. It raises pageNum with pageNum++ and then calls getData, so the number moves before anyone knows whether the page will come. Nothing in onFail or onError moves it back. pageNum therefore means "the page last asked for", while onLoadMore reads it as "the page last received". The two agree only as long as every request succeeds.

Take a list with page 1 on screen and pageNum at 1. The user pulls, pageNum becomes 2, and the request fails. Under the present lines onFail hides ll_data and shows ll_no_internet, so the rows of page 1 vanish even though they are still perfectly good. If loading then carries on with another pull, pageNum becomes 3. Page 2 is never requested, and with ten rows a page the list jumps from row 10 to row 21 with no sign of the gap.

An answer with no rows does the same damage more quietly. If page 4 comes back empty, pageNum stays at 4 and the next pull asks for 5, then 6. Should a row appear on page 4 later, only a reload from the start would find it.

The opposite error follows a reload that the server refuses. Suppose three pages are loaded and a reload sets pageNum to 1. The answer carries a status other than 200, so the handler shows the error text and, unless what is 100120, leaves the layouts alone. Thirty rows are still there but pageNum says 1. The next pull asks for page 2 and appends rows 11 to 20 a second time.

So I want a second number that records what has arrived, and I call it loadedPage. It starts at 0, and onSucceed sets it to pageNum right after the new rows go into listdata. onLoadMore then computes pageNum as loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for 2. In the refused reload it is still 3, so the next pull asks for 4 and nothing is doubled.

The obvious alternative is to keep one counter and decrement it when a load-more fails. I don't like that, because each unhappy path needs its own correction: the two failure callbacks, the empty page, the refused page and the answer that is missing altogether. Forgetting one brings the bug back. It also doesn't help the refused reload, where the old value has already been overwritten with 1. With loadedPage those paths need no repair, since doing nothing is the right behaviour.

I also considered resetting pageNum to loadedPage inside the failure handler. That is risky when two first-page requests overlap. If the first fails and puts pageNum back to 3, the second one's rows no longer meet pageNum == 1 and get appended instead of replacing the list. Leaving pageNum as the page last requested, and never writing it from a callback, avoids that.

An empty first page needs a decision. It is a real answer, so I set loadedPage to 1 there and the no-data layout shows as now. Without that, a reload that comes back empty after three loaded pages would leave loadedPage at 3, and a later pull would ask for page 4 of something the server has just said is empty. An empty later page leaves loadedPage alone, so the same page is asked for again next time.

The filter needs care as well. The host activity calls refresh with a topic id, which changes what a page number refers to. If loadedPage stayed at 3 and the first filtered request were refused, the next pull would ask for page 4 of the new filter and hang it under rows from the old one. Setting loadedPage to 0 in refresh makes that pull ask for page 1, and because pageNum is then 1 the answer replaces the old rows. The same rule covers a screen whose very first load failed: loadedPage is 0, so a pull asks for page 1 and not 2.

Next is what the user sees. onFail and onError have the same statements today, so I move them into one private method, showLoadFailure, that both call. It hides the host's progress indicator and stops both swipe indicators exactly as before. The only new branch is on pageNum. Above 1 it shows a toast and touches no layout; otherwise it switches to the no-network layout. The full-screen layout makes sense when there is nothing trustworthy to show, but not when one more page went missing beneath a usable list.

The refused branch has the same flaw in one spot. For what equal to 100120 it swaps the list for the no-data layout whatever the page, so a refused page 2 would declare a populated list empty. I add the condition that pageNum is 1. The error description is still shown for every page, so a refused load-more doesn't go silent, and a refused first page looks as it does now.

I leave one weakness alone. onSucceed and showLoadFailure judge an answer by the current pageNum, not by the page that particular request carried. If a reload and a load-more are in flight together, an answer can still be read as the wrong page, as it can today. Curing that means tying each answer to its request, probably by handing the network layer a separate listener per call, and that deserves its own change. loadedPage doesn't depend on it for the ordinary case of one request at a time.

Nothing changes for callers. refresh keeps its signature and still loads from page 1, the callbacks keep theirs, and the page number goes to the server as before. Only the value chosen on a pull differs, and only after a page did not arrive, came back empty or was refused. The file's opening comment says that onLoadMore increments pageNum, which would no longer be accurate, so it has to describe loadedPage too.

Tests should drive the callbacks directly and look at the page requested. Page 1 succeeds, page 2 fails through onFail and then through onError: the rows stay visible and the next pull asks for 2 both times. Three pages load and a reload is refused: the next pull asks for 4. Page 4 comes back empty: the next pull asks for 4 again. A first page fails: the no-network layout shows and a pull asks for 1. Last, refresh with a new topic id is refused after three pages, and the next pull must ask for 1 and replace the rows.

@@ -5,7 +5,9 @@
  * and the network layer answers through this fragment's NetWorkListener callbacks, which switch
  * between the data, no-data and no-network layouts and stop the swipe indicators. pageNum is
  * shared state: refresh, retry, visibility and resume paths reset it to 1 so results replace the
- * list, while onLoadMore increments it so results are appended. A child click stores the tapped
+ * list, while onLoadMore sets it to the page after loadedPage so results are appended. loadedPage
+ * moves only when a page has arrived, so a later page that failed, was refused or came back empty
+ * is asked for again by the next pull. A child click stores the tapped
  * row's topic in item and itemPosition, which later async callbacks and onActivityResult update
  * before redrawing that row.
  */
@@ -83,6 +85,12 @@
      * larger value appends.
      */
     private int pageNum = 1;
+    /**
+     * Last page that really arrived for the current topic filter, or 0 while none has. Only
+     * onSucceed moves it forward, so after a failed, refused or empty later page it still names
+     * the page that onLoadMore has to continue from.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.swipe_target)
     RecyclerView recylerView;
     /**
@@ -546,6 +554,9 @@
      */
     public void refresh(String themeIds) {
         this.themeIds = themeIds;
+        // Page numbers of the old filter mean nothing for the new one. If this reload does not
+        // arrive, the next load-more asks for page 1 and replaces the old rows.
+        loadedPage = 0;
         pageNum = 1;
         getData();
     }
@@ -584,8 +595,10 @@
     public void onLoadMore() {
         // Also sets isRefresh, so the next onResume on this tab loads again from page 1.
         isRefresh = true;
-        // After page 1 the next request asks for page 2, and its rows are appended.
-        pageNum++;
+        // Continues from the last page that arrived, not from the last one requested: after page 1
+        // this asks for page 2, and asks for page 2 again if that request did not bring any rows.
+        // With nothing loaded yet it asks for page 1.
+        pageNum = loadedPage + 1;
         getData();
     }
 
@@ -611,11 +624,15 @@
                             listdata.clear();
                         }
                         listdata.addAll(listCommentInfo);
+                        // The rows are in the list, so the next load-more may move on.
+                        loadedPage = pageNum;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page shows the no-data layout, while an empty later page
-                        // keeps the current rows and only shows a toast.
+                        // An empty first page shows the no-data layout and counts as arrived. An
+                        // empty later page keeps the current rows, only shows a toast and leaves
+                        // loadedPage alone, so the next pull asks for the same page again.
                         if (pageNum == 1) {
+                            loadedPage = 1;
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_no_internet.setVisibility(View.GONE);
                             ll_data.setVisibility(View.GONE);
@@ -626,9 +643,10 @@
                 }
             } else {
                 // A non-200 status shows the server's error description; the no-data layout is
-                // shown only when what equals 100120.
+                // shown only when what equals 100120 and the first page was refused. A refused
+                // later page keeps the rows, and loadedPage stays as it is in every case.
                 ToastUtils.showToast(mContext, "" + commonality.getErrorDesc());
-                if (what == 100120) {
+                if (what == 100120 && pageNum == 1) {
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_no_internet.setVisibility(View.GONE);
                     ll_data.setVisibility(View.GONE);
@@ -643,27 +661,33 @@
 
     @Override
     public void onFail(int what) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onError(int what, Exception e) {
+        // Same handling as onFail.
+        showLoadFailure();
+    }
+
+    /**
+     * Shared ending of a request that brought no answer. loadedPage is left alone, so the next
+     * load-more asks for the missing page again.
+     */
+    private void showLoadFailure() {
         if (getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity) {
             ((MyCollectionAndCommentActivity) getActivity()).hideProgress();
         }
-        // Any failed request, including a load-more, hides the list and shows the no-network
-        // layout.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onError(int what, Exception e) {
-        if (getActivity() != null && getActivity() instanceof MyCollectionAndCommentActivity) {
-            ((MyCollectionAndCommentActivity) getActivity()).hideProgress();
-        }
-        // Same handling as onFail: the no-network view is shown and the indicators stop.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        if (pageNum > 1) {
+            // Only a further page is missing: the rows already loaded are still good, so the
+            // layouts stay as they are and a toast tells the user to pull again.
+            ToastUtils.showToast(mContext, "加载失败，请重试");
+        } else {
+            // The first page failed: the no-network layout with its retry button takes over.
+            ll_no_internet.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
